When a caption is turned into styled text, every "#word" loses its '#'. That suits some screens, but where a caption should still read like a caption the words no longer look like hashtags at all. This is worst for words that are not known tags: they end up as ordinary plain words. Callers should be able to ask for the '#' to stay visible, with the highlight and click area covering the whole "#word". Existing callers that do not ask must keep getting exactly what they get today.

Today `parse` walks the caption with `HASHTAG_PATTERN`. It copies the plain text between matches and builds each matched word as `new SpannableString(hashtag.replace("#", ""))`. The '#' is therefore always gone from the output, whether or not the word names a known tag and whether or not it gets styled. The class comment and the javadoc example both describe this. There is no way for a caller to choose otherwise, because removing the sign is hard-wired into the one line that builds the span text.

The need comes from that single line. A known tag, other than the current one, still gets a `HashTagSpan` highlight and maybe a click span, so it stands out. An unknown "#word", or the word for the current tag, is appended as bare text. Once the '#' is stripped, nothing shows that the author wrote a hashtag there. A screen that wants the caption to look as it was typed has no option at all.

I want an explicit boolean on `parse` that keeps the sign. The post row holder calls the five-argument `parse`, so that signature has to stay and has to behave as it does now. I keep it as a thin method that delegates with `keepHashSign` set to false, and put the real work in a six-argument version. I considered dropping the '#' only for known tags and keeping it for unknown ones. That would change what current callers see without them asking, so an opt-in flag is the safer shape. A second pattern, or post-processing the builder afterwards, would be clumsier than choosing the display text at the point where the span is built.

Inside the loop, only the span text changes. I pick `hashtag` itself when the flag is set, otherwise `hashtag.replace("#", "")` as now. `len` is taken from `span.length()` after that, so the highlight and click spans then cover the '#' as well as the word. That is the intended look, since the whole token becomes the tap target. The lookup still uses `tags.findByKey(hashtag)` with the '#' included, so which words get styled does not change. The current-tag check is also untouched: with the flag set, that word simply stays as plain "#word".

Examples, assuming "#x" is a known tag other than the current one and "#y" is unknown. For "a #x b", the present code yields "a x b" with both spans over the single character at index 2. With keepHashSign true, the new code yields "a #x b" with the spans over indices 2 to 4, exclusive. For "see #y" the present code gives "see y" and the new option gives "see #y", unstyled in both cases. For "#love-it" the pattern matches only "#love", so the flag-on result is "#love-it" with "#love" handled as a tag word and "-it" copied later as plain text.

Other edge cases are few. Text with no '#' never enters the loop, so both versions copy it unchanged through the tail `substring(start)`. A lone '#' not followed by a word character does not match `#(\w+)` and is copied as plain text either way. Since `\w+` cannot contain another '#', `replace` and keeping the whole match are the only two choices that matter, and `trim()` on a match can never remove anything.

Some comments have to change with the code. The class comment says every "#word" loses its '#', which is no longer always true. The parse example needs to mention the "#x" output when the flag is on. The delegating method gets a short javadoc so readers know it is the old behaviour.

A test should pin down that the five-argument call gives byte-for-byte the same text and span ranges as before, for "a #x b", "see #y" and plain text. It should also check that the flag-on call keeps every '#', puts the spans over the full "#x" range, and leaves the current tag's "#word" without spans.

@@ -1,6 +1,7 @@
 /*
  * Holds a tag's id, key and title, and turns free text into styled text in which each "#word"
- * loses its '#' and, when it names a known tag other than the current one, gets a highlight span
+ * loses its '#' (unless the caller asks to keep it) and, when it names a known tag other than the
+ * current one, gets a highlight span
  * and, if a listener is given, a click span. parse walks the text match by match, copying the
  * plain text between matches, then appends whatever follows the last match. PassionTag is told
  * apart from a plain hashtag only by instanceof.
@@ -70,11 +71,23 @@
 	}
 
 	/**
-	 * Example: "a #x b" appends "a ", then "x" (styled if "#x" is a known tag), then " b" after
-	 * the loop; text with no '#' is copied unchanged.
+	 * Same as {@link #parse(Context, String, HashTag, Tags, OnHashTagClickListener, boolean)} with the
+	 * '#' dropped from every matched word.
 	 */
 	public static SpannableStringBuilder parse(final Context context, String hashTagText, final HashTag currentTag, final Tags tags,
 			final OnHashTagClickListener listener) {
+		return parse(context, hashTagText, currentTag, tags, listener, false);
+	}
+
+	/**
+	 * Example: "a #x b" appends "a ", then "x" (or "#x" when keepHashSign is true; styled if "#x" is
+	 * a known tag), then " b" after the loop; text with no '#' is copied unchanged.
+	 * <p>
+	 * When keepHashSign is true the leading '#' stays in the output and the highlight and click
+	 * spans cover it together with the word.
+	 */
+	public static SpannableStringBuilder parse(final Context context, String hashTagText, final HashTag currentTag, final Tags tags,
+			final OnHashTagClickListener listener, final boolean keepHashSign) {
 		final SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 		final Matcher matches = HASHTAG_PATTERN.matcher(hashTagText);
 		int start;
@@ -86,7 +99,9 @@
 			final Tag t = tags.findByKey(hashtag);
 			String left = hashTagText.substring(start, matches.start(0));
 			spanBuilder.append(left);
-			SpannableString span = new SpannableString(hashtag.replace("#", ""));
+			// With keepHashSign the whole "#word" is shown, so the spans below cover the '#' too.
+			String shown = keepHashSign ? hashtag : hashtag.replace("#", "");
+			SpannableString span = new SpannableString(shown);
 			// The word for the tag currently on screen stays plain, so it is neither styled nor
 			// clickable.
 			if (t != null && (currentTag == null || currentTag.getId() != t.getId())) {
